The filter-based update fails when its update object mixes operator keys and plain fields, such as {"$set": {"a": 1}, "b": 2} or {"$unset": {"x": ""}, "y": 3}. The whole object is wrapped in $set, so MongoDB is asked to set a field literally named "$set" or "$unset", refuses, and the caller gets a failure. Such mixed updates should apply both parts.

The filter-based update parses the caller's JSONObject into a Document and makes one choice for the whole object. If every top-level key starts with "$", the object goes to updateMany unchanged. Otherwise the entire object is wrapped as {"$set": changes}. That covers the two pure shapes. A mixed object has at least one plain key, so allMatch is false and its operators end up nested inside $set as ordinary field names. For {"$set": {"a": 1}, "b": 2} the driver sends {"$set": {"$set": {"a": 1}, "b": 2}}. The server rejects a dollar-prefixed field name inside $set, and call() turns that into a status-false reply. Nothing the caller meant gets written.

I want the decision made per key rather than for the whole object. Operator keys pass through as they are. Plain keys are collected into a $set. If the caller already supplied a $set that parsed as a Document, the plain keys are merged into it rather than placed beside it, because one update document cannot hold two $set entries. On a clash between a plain key and the same key inside the caller's $set, the plain value wins, since it is applied last. I considered inlining this in the update method. A small private static helper next to idFilter reads better and keeps the update method short. If the caller's $set is present but is not a document, for example a number, I leave it as given and do not replace it. The server refuses that update today and will go on refusing it, so the caller's mistake is not hidden.

The two pure shapes must come out exactly as today. {"lastImportAttemptError": "none"} still becomes {"$set": {"lastImportAttemptError": "none"}}. {"$set": {...}} still passes through with the same entries, and Document keeps insertion order. An empty update object used to pass the allMatch test and go to the driver as {}. The helper also yields an empty Document for it, so the outcome does not change. With the new lines, {"$unset": {"x": ""}, "y": 3} becomes {"$unset": {"x": ""}, "$set": {"y": 3}}, and {"$set": {"a": 1}, "b": 2} becomes {"$set": {"a": 1, "b": 2}}. Any conflict between a plain field and another operator touching the same path, such as $inc, is still left for the server to report.

I am leaving the id-based update alone. It removes _id and wraps what remains in $set, and when nothing remains it sends {"$set": {}}. Routing it through the helper would turn that case into an empty update document, and the driver refuses those. That would change what callers get today, so it is not part of this fix. The comment above the filter-update call describes only the two pure shapes, so it has to be rewritten to describe the mixed case as well.

A test should update one document with {"$set": {"a": 1}, "b": 2} and expect status true with matchedCount 1L, and both fields stored afterwards. It should repeat this with an $unset plus a plain field. A third case should confirm that a plain-only update still reports the same counts as before.

@@ -102,11 +102,11 @@
 	public JSONObject update(String collectionName, String dbName, JSONObject filter, JSONObject update) {
 		return call(() -> {
 			Document changes = Document.parse(update.toJSONString());
-			// allMatch is true for {"$set": {...}}, which passes through as given; a plain
-			// {"lastImportAttemptError": "none"} is wrapped as {"$set": {...}}.
-			boolean operators = changes.keySet().stream().allMatch(key -> key.startsWith("$"));
+			// {"$set": {...}} passes through as given, a plain {"lastImportAttemptError": "none"}
+			// is wrapped as {"$set": {...}}, and a mix of both keeps its operators and moves the
+			// plain fields into $set.
 			UpdateResult result = collection(collectionName, dbName).updateMany(
-					Document.parse(filter.toJSONString()), operators ? changes : new Document("$set", changes));
+					Document.parse(filter.toJSONString()), updateDocument(changes));
 			return updated(result);
 		});
 	}
@@ -138,6 +138,32 @@
 		return new Document("_id", ObjectId.isValid(id) ? new ObjectId(id) : id);
 	}
 
+	/**
+	 * Keys that start with "$" are operators and pass through as given; plain keys are set with
+	 * $set, merged into the caller's own $set when there is one. A $set that is no object is left
+	 * as given, which the server refuses.
+	 */
+	private static Document updateDocument(Document changes) {
+		Document operators = new Document();
+		Document plain = new Document();
+		for (String key : changes.keySet()) {
+			if (key.startsWith("$")) {
+				operators.put(key, changes.get(key));
+			} else {
+				plain.put(key, changes.get(key));
+			}
+		}
+		if (!plain.isEmpty()) {
+			Object set = operators.get("$set");
+			if (set instanceof Document) {
+				((Document) set).putAll(plain);
+			} else if (set == null) {
+				operators.put("$set", plain);
+			}
+		}
+		return operators;
+	}
+
 	private static JSONObject toJson(Document document) throws Exception {
 		// json-simple parses whole numbers as Long and true/false as Boolean, which is what
 		// callers compare against.
